The congratulation bubble does not follow admin mode properly. Leaving admin mode within its five seconds leaves it up, even while the admin panel dialog opens. Entering again within that time does not hide the first bubble, and the first countdown cuts the second bubble short. Leaving should dismiss the bubble at once, with or without configured panels. Entering again should replace it and give the new one its full five seconds. The countdown must only ever hide the bubble it was started for.

Today onAdminEnter creates a CommonBubble, stores it in fragment.commonBubble, shows it and launches a coroutine that waits 5000 ms. That coroutine then calls fragment.commonBubble?.tryHide(), so it reads the field only after the delay. The countdown is therefore tied to the field and not to the bubble it was started for. onAdminExit begins by looking at the panel setting and does nothing about a bubble that may still be up, so a congratulation on entering admin mode can outlast admin mode itself.

Take a user who enters at 0 s and enters again at 3 s. Under the present lines the second bubble overwrites the first in fragment.commonBubble, and nothing here hides the first one. At 5 s the first coroutine wakes, finds the second bubble in the field and hides it after only 2 s. At 8 s the second coroutine calls tryHide() on that same bubble again. With the new lines, the call at 3 s cancels the first countdown and hides the first bubble. The second bubble then stays until 8 s, which is its full five seconds. For a user who enters at 0 s and leaves at 1 s, the bubble stays until 5 s today; with the new lines it is hidden at 1 s.

I want the callback to own the state of its congratulation: the bubble it has shown and the Job that counts down to hiding it. A private dismissCongratulation() cancels the Job, hides the bubble and clears both properties, and both admin events call it. The program constructs this callback once and hands it to showWithListener, so the enter and exit events probably reach the same instance and private properties are enough. If another instance were ever created, each countdown would still touch only its own bubble.

The obvious alternative is to call fragment.commonBubble?.tryHide() from onAdminExit and leave the rest alone. That would keep the early hide on a second entry. It would also hide whatever the field holds, and because the field belongs to the fragment, other code may put a different bubble there. Capturing the local bubble in the coroutine would cure the shortened second bubble, but the first would still overlap it and leaving would still do nothing. I keep assigning fragment.commonBubble exactly as now, and I do not clear it on dismissal, since other code may read it.

Order matters in two places. In onAdminExit the dismissal has to come before the panel check, because a null or empty setting returns early and the bubble is just as outdated in that case. In onAdminEnter it comes after the context check, so an entry without a context still does nothing and an earlier bubble simply runs out its own countdown.

When the countdown finishes normally, the coroutine hides its bubble and sets congratulationBubble to null, so a later exit does not hide it a second time. Clearing the property there is safe as long as the host's scope runs on the main thread, which is probably the case since this is view code: a replaced bubble's Job has been cancelled by then, so the coroutine never reaches that line for an old bubble. tryHide() is now also called outside a coroutine, so I have to check that it is an ordinary function, as show() must be.

A test with a controllable clock should pin down four cases. A single entry hides its bubble at five seconds and not before. Leaving after one second hides it immediately, both with panels and with an empty setting. A second entry at three seconds hides the first bubble then and the second at eight. Finally, a foreign bubble placed in fragment.commonBubble during the countdown is left untouched. The header comment describes the old behaviour of the delayed hide, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the topic's admin mode being left or entered. Leaving it opens the admin panel dialog
  * when panels are configured. Entering it shows a congratulation bubble anchored to the title
- * bar's custom entry, which hides itself after five seconds. The bubble is stored on the fragment,
- * and the delayed hide acts on whatever bubble the fragment holds by then.
+ * bar's custom entry, which hides itself after five seconds. Leaving admin mode hides the bubble
+ * sooner, and entering again replaces it with a new one that gets its own five seconds. The bubble
+ * is also stored on the fragment, but this class only ever hides the bubble it has shown itself.
  */
 package com.bytedance.i18n.business.topic.refactor.trends
 
@@ -17,6 +18,7 @@
 import com.bytedance.i18n.resource.guide.CommonBubbleTouchable
 import com.ss.android.buzz.BuzzTopic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
@@ -26,7 +28,15 @@
     val bar: TrendTopicTitleBar,
     val topic: TrendsTopic
 ) : TopicAdminCallback {
+    // The congratulation bubble shown by this callback and not hidden by it yet.
+    private var congratulationBubble: CommonBubble? = null
+
+    // The running countdown that hides congratulationBubble.
+    private var hideJob: Job? = null
+
     override fun onAdminExit() {
+        // The congratulation is outdated now, whether or not a panel dialog follows.
+        dismissCongratulation()
         // A null or empty panel setting ends the call and shows no dialog.
         val panels = topic.managePannelSetting?.takeIf { it.isNotEmpty() }
             ?: return
@@ -39,6 +49,8 @@
     override fun onAdminEnter() {
         // Shows no bubble if the host fragment has no context.
         val context = fragment.hostFragment.context ?: return
+        // Entering again replaces a bubble that is still up.
+        dismissCongratulation()
         val bubble = CommonBubble(
             context = context,
             anchor = bar.customEnter as View,
@@ -49,11 +61,21 @@
             config = BubbleConfig()
         )
         fragment.commonBubble = bubble
+        congratulationBubble = bubble
         bubble.show()
-        (fragment.hostFragment as CoroutineScope).launch {
-            // Hide the bubble again after five seconds
+        hideJob = (fragment.hostFragment as CoroutineScope).launch {
+            // Hide this bubble again after five seconds, unless it is dismissed before
             delay(5000L)
-            fragment.commonBubble?.tryHide()
+            bubble.tryHide()
+            congratulationBubble = null
         }
     }
+
+    // Stops the countdown and hides the congratulation bubble, if one is still up.
+    private fun dismissCongratulation() {
+        hideJob?.cancel()
+        hideJob = null
+        congratulationBubble?.tryHide()
+        congratulationBubble = null
+    }
 }
